While demo mode is active, the overview panel blinks for as long as the setting holds, even when its tab is hidden and nobody can see it. The blinking also starts inconsistently: if demo mode is stopped during a yellow phase and started again, the panel first shows its normal background and turns yellow only afterwards.

Blinking should run only while the panel is showing on screen. Every start, including a return to view, should begin with a full yellow phase. A panel activated out of view should already be yellow when it appears. Disabled and unknown states keep their colours.

The blinking is driven by a Swing timer with a 300 ms delay, and the only thing that decides whether it runs is the setting. The method for the first value starts it, and the methods for the second and the unknown value stop it. Nothing asks whether the panel is on screen. Demo mode is a state that can stay on for hours, so with the panel in a hidden tab the timer keeps waking the event thread and recolouring something that nobody sees.

The second problem is in the phase. The flag blinkOn lives inside the anonymous action listener and is changed only by ticks. Stopping the timer leaves it as it was, and no other method can reach it to reset it. The comment beside the zero initial delay says the first tick paints yellow at once, but that holds only if the flag happens to be false at that moment.

An example makes this concrete. Demo mode goes active on a fresh panel: the first tick finds blinkOn false, paints yellow and sets it to true. The user disables demo mode 100 ms later, so the timer stops with blinkOn still true. On the next activation the immediate first tick takes the other branch and paints the default background, and yellow comes only with the tick 300 ms later. Had the user stopped at 400 ms instead, after the second tick, the flag would be false and the restart would look right. So the result depends on the exact moment of stopping.

Both problems come down to the same gap: there is no single place that decides whether the panel should be blinking and what a start looks like. I want one private method that compares two facts, whether demo mode is active and whether the component is showing, and brings the timer in line with them. The three value methods then record whether demo mode is active and call it, and a change of visibility calls it too.

For the visibility half I use a hierarchy listener that reacts to the SHOWING_CHANGED flag. A component listener would be the more obvious choice, but it reports only when this component itself is shown or hidden. When a surrounding tab is switched, it is an ancestor whose visibility changes, and a hierarchy event reaches the descendants in that case. Checking isShowing in each tick would also avoid the pointless painting, but the timer would still fire every 300 ms for nothing, which is the very cost I want gone.

For the phase, I move blinkOn out of the listener into a field of the component and put the painting into one small method that sets the flag and the colours together. The tick then only asks for the opposite phase. That way the flag and the visible colour cannot drift apart, and the two nearly identical colour branches shrink to one choice between yellow and the saved default background, with black text in both cases as today.

A start now paints yellow directly and only then starts the timer. This makes the zero initial delay wrong: an immediate first tick would flip the panel straight back to the default background. Without that call the timer uses its ordinary 300 ms delay for the first tick as well, so the opening yellow phase has its full length. Replaying the example, a stop at 100 ms leaves blinkOn true, but the restart paints yellow regardless, and the first tick after 300 ms turns to the default background.

Activation may also be signalled again while the panel is already blinking, for instance if the setting is refreshed with the same value. Resetting the phase each time could hold the panel on yellow if such calls came faster than the ticks. The start branch therefore does its work only when the timer is not running, and a repeated call leaves the rhythm alone, much as starting a running timer does nothing today.

The hidden case needs a resting colour. If the timer just stopped, the panel could be left on its normal background, and one that went from unknown to active while hidden could still carry black and white when its tab opens. So whenever demo mode is active and the panel is not showing, I stop the timer and leave the panel on yellow. When it comes into view the same method paints yellow again and starts the cycle, so there is no flash of a stale colour.

The order of construction matters here. The present null checks on the timer in the second and unknown value methods suggest that the superclass constructor probably calls one of them before this class's fields are set. I keep that protection, but once, at the top of the shared method. The new active flag gets no initializer, so nothing a show method stores during that early call is overwritten afterwards. The hierarchy listener is registered in the constructor body, after the superclass call, when every field it needs is in place.

For the disabled and unknown values, the shared method stops the timer before the colours that follow are set, so the default background with black text and the black panel with white text still have the last word. The shared method paints nothing when demo mode is inactive, so a later tab switch cannot recolour a disabled or unknown panel either.

Clean-up has to let go of the new listener. The timer is stopped and set to null in a task on the event thread, and the component may well be taken out of its window afterwards, which raises another showing change. I remove the listener in that same task, right after the timer is cleared and before the superclass cleans up. The way OverviewPanel creates the component, with the no-argument constructor, is unaffected.

A test should put the component in a shown frame, activate demo mode and check for yellow immediately and the default background after one tick. It should then disable during a yellow phase, activate again and expect yellow at once. Hiding an ancestor should leave the panel on yellow with no colour changes over several intervals, and showing it again should resume the blinking. Finally, a panel set to unknown should stay black through a hide and show. One limit is worth knowing: isShowing says nothing about being covered by another window, so a covered panel keeps blinking.

@@ -1,6 +1,7 @@
 /*
  * Shows the "demo.mode" setting as a two-state switch, with "ACTIVE" as the first value and
  * "DISABLED" as the second. While the value is ACTIVE, a Swing timer makes the panel blink yellow.
+ * The timer runs only while the panel is showing; an active panel out of view rests on yellow.
  * DISABLED stops the blinking and restores the saved background. An unknown value stops it too and
  * paints the panel black on white.
  */
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -27,22 +30,9 @@
 	 */
 	private Timer	demoModeLedLabelBlinkingTimer = new Timer(300, new ActionListener()
 	{
-		boolean blinkOn = false;
 		public void actionPerformed(ActionEvent e)
 		{
-			if( blinkOn )
-			{
-				setBackGround(defaultBackgroundColor);
-				setForeGround(Color.BLACK);
-				
-				blinkOn = false;
-			} else
-			{
-				setBackGround(Color.YELLOW);
-				setForeGround(Color.BLACK);
-
-				blinkOn = true;
-			}
+			showBlinkPhase(!blinkOn);
 		}
 	});
 	/**
@@ -50,6 +40,22 @@
 	 * once fully built.
 	 */
 	private Color	defaultBackgroundColor = getBackground();
+	/** The half of the blink cycle painted last; true is the yellow one. */
+	private boolean	blinkOn;
+	/** No initializer, as the superclass constructor may already call one of the show methods. */
+	private boolean	demoModeActive;
+	/** Pauses the blinking when the panel goes out of view and resumes it when it returns. */
+	private HierarchyListener	showingListener = new HierarchyListener()
+	{
+		@Override
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			if( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 )
+			{
+				updateBlinking();
+			}
+		}
+	};
 	
 	public DemoModeComponent()
 	{
@@ -64,6 +70,45 @@
 			   translator.translate("Demo mode disabled"),
 			   translator.translate("Stop demo mode"),
 			   translator.translate("Start demo mode"));
+
+		addHierarchyListener(showingListener);
+	}
+
+	/**
+	 * Brings the timer in line with the setting and the visibility of the panel. Every start
+	 * begins with a full yellow phase.
+	 */
+	private void updateBlinking()
+	{
+		// There is no timer while the superclass constructor runs and after cleanUp.
+		if( demoModeLedLabelBlinkingTimer == null )
+		{
+			return;
+		}
+
+		if( demoModeActive && isShowing() )
+		{
+			// A repeated call must not disturb the phase of a running cycle.
+			if( !demoModeLedLabelBlinkingTimer.isRunning() )
+			{
+				showBlinkPhase(true);
+				demoModeLedLabelBlinkingTimer.start();
+			}
+		} else
+		{
+			demoModeLedLabelBlinkingTimer.stop();
+			if( demoModeActive )
+			{
+				showBlinkPhase(true);
+			}
+		}
+	}
+
+	private void showBlinkPhase(boolean on)
+	{
+		blinkOn = on;
+		setBackGround(on ? Color.YELLOW : defaultBackgroundColor);
+		setForeGround(Color.BLACK);
 	}
 
 	@Override
@@ -71,9 +116,8 @@
 	{
 		super.showFirstValueUI();
 
-		// A zero initial delay makes the first tick paint yellow at once.
-		demoModeLedLabelBlinkingTimer.setInitialDelay(0);
-		demoModeLedLabelBlinkingTimer.start();
+		demoModeActive = true;
+		updateBlinking();
 	}
 
 	@Override
@@ -81,10 +125,8 @@
 	{
 		super.showSecondValueUI();
 
-		if( demoModeLedLabelBlinkingTimer != null && demoModeLedLabelBlinkingTimer.isRunning() )
-		{
-			demoModeLedLabelBlinkingTimer.stop();
-		}
+		demoModeActive = false;
+		updateBlinking();
 
 		setBackGround(defaultBackgroundColor);
 		setForeGround(Color.BLACK);
@@ -96,10 +138,8 @@
 		super.showUnknownValueUI();
 		
 		// The unknown-value state stops the timer, so blinking does not overwrite these colours.
-		if( demoModeLedLabelBlinkingTimer != null && demoModeLedLabelBlinkingTimer.isRunning() )
-		{
-			demoModeLedLabelBlinkingTimer.stop();
-		}
+		demoModeActive = false;
+		updateBlinking();
 
 		setBackGround(Color.BLACK);
 		setForeGround(Color.WHITE);
@@ -117,6 +157,7 @@
 			{
 				demoModeLedLabelBlinkingTimer.stop();
 				demoModeLedLabelBlinkingTimer = null;
+				removeHierarchyListener(showingListener);
 				
 				DemoModeComponent.super.cleanUp();
 			}
